The charge records screen always opens on the first page (充值方式), and there is no way for another screen to open it on the 充值游戏 page. It also forgets which page was chosen. After a rotation or any other recreation, the button styling and label set in code are probably lost, even if the pager comes back on the second page. Callers should be able to ask for a starting page, with missing or invalid values falling back to page 0. The shown page should survive recreation. From the first frame, the screen should look exactly as it does after tapping that tab.

Right now the activity builds two ChargeRecordFragment pages, indices 0 and 1, and hands them to a FragmentPagerAdapter. It routes both button taps and swipes through select. select restyles the two buttons, sets the text of payments_tv_payway, hides payment_ll_nodata and calls setCurrentItem. Nothing calls select when the screen is created. The first frame therefore shows whatever the layout declares, while the pager starts at item 0. There is also a field called type, initialised to 0, that nothing reads or writes.

That leaves two gaps. The first is about starting the screen. The only caller known to me starts it with a plain intent to the class, and onCreate reads nothing from getIntent(). A screen that wants to open the game charge list directly has no way to ask for it. The user would have to tap the second tab every time.

The second gap is recreation. onCreate ignores savedInstanceState. The label and the button backgrounds and text colours are all set imperatively in select. A TextView does not keep text set in code across recreation unless it freezes its text, and backgrounds are never saved. So after a rotation on page 1, the label and button styling are probably back to the layout defaults, which presumably match page 0. The ViewPager may well restore its own position on its own. The buttons and label would then disagree with the visible page until the user swipes or taps again.

I want one small piece of state that says which page the screen is showing, and the unused type field is the natural home for it. It is private, so reusing it affects nothing else. select will record i into type, but only for the two values it handles. Its documented rule that other values leave the screen unchanged then also covers the remembered page. onSaveInstanceState writes type into the bundle under a private key. onCreate reads that key when it has a saved state, and otherwise reads a public intent extra, EXTRA_PAGE. Either value goes through a small range check that maps anything outside 0 to PAGE_COUNT − 1 onto 0. onCreate then calls select with the result.

Calling select from onCreate is the important part. It makes the initial screen go through the same path a tap does, so the first frame and every later frame are produced by one piece of code. The adapter is set inside initView, and onCreate calls initView before this point. So setCurrentItem reaches a pager that already has its two pages. Before the first layout, ViewPager only records the item and populates when it lays out. For page 0 the pager is already at 0, so the only visible effect is the styling, the label "充值方式", and payment_ll_nodata being GONE. The layout probably already looks like that, but select is now the authority.

I considered leaving onCreate alone and styling the buttons only when a page other than 0 is requested. That keeps two sources of truth, the layout and select, and it does nothing for the recreation case where the restored page is 0 but the label had been changed. Always calling select is simpler and always correct. I also considered relying on the ViewPager's own restored position and re-deriving the styling from getCurrentItem(). That depends on when the pager restores its state relative to onCreate, and onRestoreInstanceState runs after onCreate returns. Saving the page explicitly avoids that ordering question.

For callers I add a static newIntent(Context, int) that puts the extra on an intent for this class, and a launch(Context, int) that starts it. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. The existing call that builds a bare intent keeps working unchanged: no extra means page 0. The test helper that starts the class with no intent data also still lands on page 0. I also override onNewIntent. If the activity is ever reused through a launch mode that delivers a new intent, a request carrying EXTRA_PAGE should move to that page. setIntent keeps getIntent() current. An intent without the extra leaves the page alone. With the default launch mode this method is probably never called, so it is harmless there.

The page count now lives in PAGE_COUNT, and the fragments are built in a loop over it. That way the range check and the adapter cannot drift apart. The loop calls getInstance(0) and then getInstance(1), in the same order as before, so the adapter's positions are unchanged. The comment above the list is updated to say that position i holds the fragment built with i.

select itself gets a reshaped body. The two cases repeated the same six styling calls with the buttons swapped. With the page now also being recorded, a third thing would have to be kept in step across both branches. The switch now only picks the chosen button, the other button and the label text, and an unknown value returns early. After the switch, one block records type, hides the no-data layout, sets the label, applies the green drawable and white text to the chosen button and the white background and green text to the other, and calls setCurrentItem(i). The per-case results are the same as before; only the order of the two background calls and of the two text-colour calls differs in case 1, which nothing can observe. The unconditional setCurrentItem stays. So the existing comment in onPageSelected, that select sets the pager to the page it already shows, remains true.

Now some concrete cases. An intent with EXTRA_PAGE set to 1: today the extra is ignored, the pager shows item 0, and the buttons and label are whatever the layout draws. With the change, validPage(1) is 1, and select(1) sets the label to "充值游戏", gives payment_btn2 the squre_green_bg drawable and white text, gives payment_btn1 the white background and common_green_title text, and moves the pager to item 1. An intent with the extra set to 5, or to −1, gives validPage 0, so the screen opens exactly as with no extra. A recreation after the user swiped to page 1 finds 1 in the saved bundle under the state key and calls select(1), so the label and buttons match the page again.

One edge case is recreation with a saved bundle but no saved page, for example if a subclass interfered. getInt then defaults to 0, and the same range check applies. Another is that the saved state wins over the intent extra. The user's last choice matters more than how the screen was first opened, which is the usual Android expectation. The extra's name is a public constant because callers must use it. Its string value is new and nothing stored depends on it.

A test should pin several things. Starting with no extra shows pager item 0 and the label "充值方式". Starting with extra 1 shows item 1 and "充值游戏". An out-of-range extra falls back to item 0. Recreating the activity after select(1), through a swipe or a tap on payment_btn2, comes back on item 1 with the label and button colours of page 1. The no-data layout should be GONE in every one of these cases, since select always hides it. Finally, tapping the back view should still finish the activity.

The class header comment also gets a sentence saying where the starting page comes from and that the page survives recreation. Its existing description of select remains accurate.

@@ -2,11 +2,15 @@
  * Shows the user's charge records as two swipeable pages, with two tab buttons kept in step with
  * the pager. Each page is a ChargeRecordFragment created with index 0 or 1. Button taps and swipes
  * both go through select, which restyles the buttons, sets the label text, hides the no-data
- * layout and moves the pager to that page. The back view closes the activity.
+ * layout and moves the pager to that page. The back view closes the activity. The first page shown
+ * comes from EXTRA_PAGE (page 0 when it is missing or out of range), and the page last shown is
+ * kept across recreation.
  */
 package com.valletor.gamebox.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +32,37 @@
 import java.util.List;
 
 public class PaymentsRecordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the page to open: 0 for 充值方式, 1 for 充值游戏. A missing or
+     * unknown value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the charge records on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PaymentsRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the charge records on the given page. A context that is not an activity gets a new task.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Context context;
     private List<PayRecordsResult.DataBean.ListsBean> lists;
+    // The page select last showed; saved in onSaveInstanceState and restored in onCreate.
     private int type = 0;
     private Button payment_btn1;
     private Button payment_btn2;
@@ -50,6 +83,33 @@
         initView();
         APPUtil.settoolbar(getWindow(),this);
         context = this;
+        // A recreated screen returns to the page it last showed; a fresh one opens the page the
+        // caller asked for, or page 0. Going through select keeps the buttons and label in step
+        // with the pager from the first frame.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        select(validPage(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            select(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     private void initView() {
@@ -64,11 +124,12 @@
         ivBack = (ImageView) findViewById(R.id.tv_back);
         ivBack.setOnClickListener(this);
         viewPager = (ViewPager)findViewById(R.id.payrecord_viewpager);
-        // Declared final so the anonymous adapter can read it. Position 0 and 1 hold the fragments
-        // built with 0 and 1, the same indices select uses.
+        // Declared final so the anonymous adapter can read it. Position i holds the fragment built
+        // with i, for every i below PAGE_COUNT; these are the same indices select uses.
         final List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(ChargeRecordFragment.getInstance(0));
-        mFragments.add(ChargeRecordFragment.getInstance(1));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragments.add(ChargeRecordFragment.getInstance(i));
+        }
         // FragmentPagerAdapter asks getItem only for pages the fragment manager does not already
         // hold, so each fragment in mFragments is normally handed over once.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -132,31 +193,37 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value leaves the screen unchanged.
+     * Only 0 and 1 are handled; any other value leaves the screen unchanged, including the page
+     * remembered in type.
      */
     private void select(int i){
+        Button chosen;
+        Button other;
+        String label;
         switch (i) {
-            case 0:
-                payment_ll_nodata.setVisibility(View.GONE);
-                payments_tv_payway.setText("充值方式");
-                // The chosen button gets the green drawable and white text, the other a white
-                // background and green text; case 1 mirrors this.
-                payment_btn1.setBackgroundResource(R.drawable.squre_green_bg);
-                payment_btn2.setBackgroundResource(R.color.common_white);
-                payment_btn1.setTextColor(getResources().getColor(R.color.common_white));
-                payment_btn2.setTextColor(getResources().getColor(R.color.common_green_title));
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                payment_ll_nodata.setVisibility(View.GONE);
-                payments_tv_payway.setText("充值游戏");
-                payment_btn1.setBackgroundResource(R.color.common_white);
-                payment_btn2.setBackgroundResource(R.drawable.squre_green_bg);
-                payment_btn1.setTextColor(getResources().getColor(R.color.common_green_title));
-                payment_btn2.setTextColor(getResources().getColor(R.color.common_white));
-                viewPager.setCurrentItem(1);
-                break;
-        }
+            case 0://充值方式
+                chosen = payment_btn1;
+                other = payment_btn2;
+                label = "充值方式";
+                break;
+            case 1://充值游戏
+                chosen = payment_btn2;
+                other = payment_btn1;
+                label = "充值游戏";
+                break;
+            default:
+                return;
+        }
+        type = i;
+        payment_ll_nodata.setVisibility(View.GONE);
+        payments_tv_payway.setText(label);
+        // The chosen button gets the green drawable and white text, the other a white background
+        // and green text.
+        chosen.setBackgroundResource(R.drawable.squre_green_bg);
+        other.setBackgroundResource(R.color.common_white);
+        chosen.setTextColor(getResources().getColor(R.color.common_white));
+        other.setTextColor(getResources().getColor(R.color.common_green_title));
+        viewPager.setCurrentItem(i);
     }
 
 }
